The support log can only be read as a whole. Someone looking for one failure gets every kept line at every level, and has to scroll or sift through the list by hand. It should be possible to ask for only the lines with certain levels, only the lines whose tag or message contains a given text, or both together. Upper and lower case of plain English letters should not matter in the text search, and characters such as % or _ must be found as typed. Reading the whole log must keep working exactly as it does today.

Today getLogDumps takes only a receiver, and readLogs takes nothing at all. The query in readLogs passes null for the projection, the selection and the selection arguments, so every row that survives the preceding delete comes back, sorted by COLUMN_ID ascending. A caller has no way to say which lines it wants. The need therefore has to be met in two spots: the public entry point must accept a description of the wanted lines, and the query must act on it.

I want a small DumpLogFilter class with a set of levels and a search text, both of which default to letting everything through. A new method, getFilteredLogDumps, takes the filter and the receiver and does the work that getLogDumps does now. getLogDumps(receiver) then becomes a call to it with a default filter. The manager component calls getLogDumps with just the receiver, and that call still compiles and still delivers the loading state followed by the whole log or an error.

The other option is to read all rows as now and drop the unwanted ones while building the list. That is workable because the log is trimmed to MAX_ROWS, but it copies every row out of the provider only to throw most of them away. The query already has parameters for a selection and its arguments, and the delete just above it already relies on a selection, so I prefer to let the database do the filtering. The content provider behind the URI probably hands the selection and arguments of a query on to SQLite, but that still has to be checked, because until now this query has only ever passed null for them.

Levels are compared exactly, with one placeholder per level in an IN list. The values go into the argument array and never into the SQL string, so a quote in a level or in the search text cannot break the statement. The text condition is a LIKE on the tag or the message. It needs its own parentheses, because AND binds tighter than OR, and without them a message match would get past the level condition.

LIKE suits a search box because SQLite ignores case for ASCII letters by default, but it also treats % and _ as wildcards. Searching for "50%" without escaping would also find "500 ms". I therefore put a backslash before %, _ and the backslash itself, and declare it with ESCAPE. Letters outside ASCII still match by exact case, so the comment on the filter should say that case is ignored for ASCII letters only.

Two inputs show the effect. With getLogDumps(receiver), the query gets a null selection and null arguments now, and it gets the same afterwards, because an empty condition list and an empty argument list are both turned into null. With levels setOf("E") and the text "50%", there is no way to express the request at present. Afterwards the selection is the IN condition with one placeholder, joined by AND to the parenthesised LIKE pair, and the arguments are "E", "%50\%%" and "%50\%%".

The deletion of old lines stays ahead of the query and does not depend on the filter, so a filtered read trims the log just as a full one does. Sorting by COLUMN_ID and the empty list for a null cursor stay as they are. A RuntimeException from a filtered query reaches the receiver as an error through the existing catch. A filter that matches nothing yields an empty list, not an error.

A test should pin down that the default filter passes null for both the selection and its arguments, since this protects the existing callers. Further cases should cover two levels without text, text without levels, and both together, each checking that the number of placeholders equals the number of arguments. Against a real SQLite table I would also check that "50%" does not find "500 ms", that "a_b" does not find "axb", and that a line with a matching message but an unwanted level is left out.

@@ -19,6 +19,15 @@
     private val taltelinContext: TaltelinContext
 ) {
 
+    /**
+     * Says which log lines to read. A line must have one of the [levels] and contain [text] in its
+     * tag or message, ignoring the case of ASCII letters. An empty value lets every line through.
+     */
+    class DumpLogFilter(
+        val levels: Set<String> = emptySet(),
+        val text: String = ""
+    )
+
     /** Gets the support log once it is read. */
     interface DumpLogReceiver {
         fun update(dumpLog: Lce<List<DumpLog>>)
@@ -32,10 +41,18 @@
      * [DumpLogSqlSchema.MAX_ROWS] are deleted on the way.
      */
     open fun getLogDumps(receiver: DumpLogReceiver) {
+        getFilteredLogDumps(DumpLogFilter(), receiver)
+    }
+
+    /**
+     * Does the same as [getLogDumps], but gives [receiver] only the log lines that [filter] lets
+     * through. Old lines are deleted whether or not they match the filter.
+     */
+    open fun getFilteredLogDumps(filter: DumpLogFilter, receiver: DumpLogReceiver) {
         receiver.update(Lce.loading())
         executor.execute {
             val result: Lce<List<DumpLog>> = try {
-                Lce.data(readLogs())
+                Lce.data(readLogs(filter))
             } catch (e: RuntimeException) {
                 Lce.error(ApplicationException(e.message, e, null))
             }
@@ -43,15 +60,31 @@
         }
     }
 
-    private fun readLogs(): List<DumpLog> {
+    private fun readLogs(filter: DumpLogFilter): List<DumpLog> {
         val resolver = taltelinContext.applicationContext.contentResolver
         val uri = DumpLogSqlSchema.buildUri()
         resolver.delete(uri, DumpLogSqlSchema.SELECTION_OLDER_THAN_KEPT, null)
+        val conditions = ArrayList<String>()
+        val args = ArrayList<String>()
+        if (filter.levels.isNotEmpty()) {
+            conditions.add("${DumpLogSqlSchema.COLUMN_LEVEL} IN (${filter.levels.joinToString { "?" }})")
+            args.addAll(filter.levels)
+        }
+        if (filter.text.isNotEmpty()) {
+            // % and _ are wildcards in LIKE, so they are escaped to be found as typed.
+            val pattern = "%" + filter.text.replace(Regex("[\\\\%_]")) { "\\" + it.value } + "%"
+            conditions.add(
+                "(${DumpLogSqlSchema.COLUMN_TAG} LIKE ? ESCAPE '\\'" +
+                    " OR ${DumpLogSqlSchema.COLUMN_MESSAGE} LIKE ? ESCAPE '\\')"
+            )
+            args.add(pattern)
+            args.add(pattern)
+        }
         val cursor: Cursor = resolver.query(
             uri,
             null,
-            null,
-            null,
+            conditions.joinToString(" AND ").takeIf { it.isNotEmpty() },
+            args.toTypedArray().takeIf { it.isNotEmpty() },
             "${DumpLogSqlSchema.COLUMN_ID} ASC"
         ) ?: return emptyList()
         return cursor.use {
